Image widgets ignore how much vertical space there is. Only the target width is respected, and the height simply follows from the aspect ratio, so a tall image or gif can end up far taller than the screen and its lower part is cut off. Such images should shrink, keeping their proportions, to fit the screen height less the excluded height and their own vertical margins. Images that already fit, and resizeable gifs, must keep their current size. In addition, an image widget without content should fail with a WidgetBuildException, as a failed download does, instead of a NullPointerException.

The size of an image widget is worked out in two steps that do not agree with each other. getImageDimensions picks a base Dimension from the container style or the image style, and subtracts toExclude from both its width and its height. loadBitmap or loadGif then overwrites that height with one derived from an aspect ratio. The comment above the return statement admits as much: only the width reaches the view. The caller's excluded height is therefore accepted, subtracted and thrown away.

The consequence is that nothing bounds the height. Take a device of 1080x1920, a style that resolves to the full width, an exclusion of 40x0 and no margins. The target width is 1040. A bitmap of 500x1500 then gets a height of 1040*1500/500, which is 3120, on a screen that is 1920 high. A gif whose style says 300x900 reaches the same 3120 through the style ratio. The view is laid out larger than the screen, and the user probably never sees the bottom part.

My first thought is to use the height that getImageDimensions already returns as the limit, but I do not trust it for that purpose. It comes from the style through calculateWidgetDimension, and a style height may well stand for something other than a pixel limit, such as wrapping the content. The value has never influenced the view, so a bad one would have gone unnoticed. Starting to enforce it could shrink images that display correctly today.

The device height is a safer base, because meta.deviceDimensions.dimension is already what margins and padding are calculated from. From it I subtract toExclude.height, which finally gives that value an effect. I also subtract the image's own top and bottom margins, because FrameLayout margins lie outside the view's height. Without that, an image of exactly the screen height would still overflow by the size of its margins. Padding lies inside the view's height, so it needs no subtraction.

This means the margin has to be known before the image is loaded, whereas create calculates it afterwards today. Moving the calculation up is harmless, since it depends only on the device dimensions and imageStyle.margin. The setMargins call stays where the FrameLayout params are completed. Only the position of the margin log message relative to the loading messages changes.

Once the height from the style no longer matters, a function that returns a whole Dimension is misleading. I turn it into getTargetWidth, which returns an Int and keeps the same three sources: the inner dimension for a resizeable gif in a fullscreen container, the container style for other resizeable gifs, and the image style for everything else. The subtraction of toExclude.width is unchanged, so every image starts from the same width as before. A separate getMaxHeight answers the other question.

The fitting itself belongs in one helper, fitInHeight, because both load methods need the same rule. If the height is within the limit, the helper returns the Dimension it was given. Otherwise it sets the height to the limit and scales the width by the same factor. For the 1040x3120 bitmap and a limit of 1920, the width becomes 1040*1920/3120, which is 640, so the view is 640x1920. With top and bottom margins of 20 each, the limit is 1880 and the width is 626 after integer division.

An image that fits goes through untouched. A 500x250 bitmap at width 1040 gives 520 under the present lines, and 520 is below 1920, so the result is still 1040x520. An image whose height equals the limit is also left alone, because the comparison is less than or equal. That matters, because most campaigns probably use images that fit, and they should not shift by even a pixel.

Two degenerate cases need a decision. If the exclusions and margins use up the whole device height, the limit would be zero or negative, and scaling to it would make no sense. getMaxHeight returns null in that case, which means no limit, so the image is sized as it is today. The other case is an extremely narrow image whose scaled width rounds down to zero. I hold the width at one pixel or more there, since a bitmap cannot sensibly be scaled to no width at all.

Resizeable gifs stay outside the limit on purpose. They take their width from the primary container and are stretched with FIT_XY, and ResizeableGifBuilder then builds the surrounding view. Narrowing the ImageView would probably leave empty bands inside a container that the gif is supposed to fill. Passing null as the limit for them keeps their height at exactly the style ratio, as it is now.

The way create learns the final size also deserves attention. It reads imageView.layoutParams back after loading, which only works if a load method has set them. When widget.component.content is null, isGif is false and loadBitmap returns early without setting any params. A freshly constructed ImageView has none, so reading the width fails with a NullPointerException. The early returns look like tolerance for missing content, but the build crashes a moment later anyway.

I prefer to resolve the content once in create and throw WidgetBuildException when it is null, straight after the Glide check, so that a missing Glide still takes precedence. Whoever handles a failed download presumably handles this case in the same way, although that is worth checking. The load methods can then take a non-null content or file, and their own null checks disappear. They also return the Dimension they applied, so create no longer depends on a side effect on the view, nor on a Dimension being mutated. Since ResizeableGifBuilder still needs the gif file, the download becomes its own step, and loadGif receives the file.

There are limits to what this achieves. The bound is the height of the device, not the space left by text or buttons in the same container, so a tall image beside other widgets can still push the total beyond the screen. Solving that needs the parent's layout, which this builder does not have. I also have to confirm whether the device height includes the system bars. If it does, a shrunken image may still reach under them.

Tests should pin down the 500x1500 bitmap becoming 640x1920 and the 500x250 bitmap staying at 1040x520. They should repeat the tall case for a gif with a 300x900 style, and once more with vertical margins and a non-zero excluded height. A resizeable gif with the same style must remain 3120 high at width 1040. Finally, a widget with null content must raise WidgetBuildException, and an exclusion larger than the screen must leave the size unlimited.

@@ -2,8 +2,9 @@
  * Builds the ImageView for an image widget: a static image is downloaded as a bitmap, and a gif is
  * downloaded to a file, then either is loaded into the view through Glide. create checks that
  * Glide is present, decides whether the content is a gif and whether that gif is resizeable, and
- * gets target dimensions from getImageDimensions. It then calls loadGif or loadBitmap, which set
- * the view's width and height as layout params. create copies those into FrameLayout params and
+ * gets the target width from getTargetWidth and, unless the gif is resizeable, a height limit from
+ * getMaxHeight. It then calls loadGif or loadBitmap, which size the view within that limit and
+ * return the dimensions they used. create puts those into FrameLayout params and
  * adds gravity, margins, padding and a content description. A resizeable gif is passed with its
  * file to ResizeableGifBuilder, whose view is returned in place of the bare ImageView.
  */
@@ -62,7 +63,11 @@
             throw UnsupportedOperationException("Library support not found: Image and GIF require Glide library.")
         }
 
-        val isGif = widget.component.content != null && JsonUtils.isGifUrl(widget.component.content)
+        // The view cannot be sized without content, so a widget that has none fails to build in the
+        // same way as one whose download fails.
+        val content = widget.component.content
+            ?: throw WidgetBuildException("Image widget has no content")
+        val isGif = JsonUtils.isGifUrl(content)
 
         val containerStyle = ContainerStyleUtils.getPrimaryContainerStyle(meta.campaignContext)
 
@@ -72,29 +77,37 @@
 
         val imageStyle = widget.component.style as ImageStyle
         /*
-        * A resizeable gif takes the size of the campaign's primary container: the inner dimensions
-        * for fullscreen campaigns, the container's style dimensions otherwise.
-        * Other images and gifs use the dimensions from their own style.
+        * A resizeable gif takes the width of the campaign's primary container: the inner width
+        * for fullscreen campaigns, the container's style width otherwise.
+        * Other images and gifs use the width from their own style.
         * */
-        val imageDimension = getImageDimensions(isResizeableGif, containerStyle, imageStyle, toExclude)
+        val targetWidth = getTargetWidth(isResizeableGif, containerStyle, imageStyle, toExclude)
+
+        val margin = ViewDimensionUtils.calculateMargin(meta.deviceDimensions.dimension, imageStyle.margin)
+        meta.sdkInstance.logger.log {
+            "$logTag create() : Image marginSpacing: $margin"
+        }
+        // A resizeable gif follows its container, so only other images and gifs are kept within the
+        // height that the screen has left for them.
+        val maxHeight = if (isResizeableGif) {
+            null
+        } else {
+            getMaxHeight(margin.top + margin.bottom, toExclude)
+        }
 
         val imageView = ImageView(meta.context)
         // The gif file is kept because ResizeableGifBuilder needs it later; the bitmap path has no
         // file, so it yields null.
-        val file = if (isGif) {
-            loadGif(imageView, isResizeableGif, widget, imageStyle, imageDimension, imageStyle.scale)
+        val file = if (isGif) downloadGif(content) else null
+        val imageDimension = if (file != null) {
+            loadGif(imageView, file, isResizeableGif, imageStyle, targetWidth, maxHeight)
         } else {
-            loadBitmap(imageView, widget, imageDimension, imageStyle.scale)
-            null
-        }
-
-        // The width and height are read from the params that loadGif or loadBitmap just set, so
-        // those calls must come first. They are copied into FrameLayout params so that a frame
-        // gravity can be applied.
-        val layoutParams = FrameLayout.LayoutParams(
-            imageView.layoutParams.width,
-            imageView.layoutParams.height
-        )
+            loadBitmap(imageView, content, targetWidth, maxHeight, imageStyle.scale)
+        }
+
+        // The dimensions that loadGif or loadBitmap settled on go into FrameLayout params so that a
+        // frame gravity can be applied.
+        val layoutParams = FrameLayout.LayoutParams(imageDimension.width, imageDimension.height)
         // A resizeable gif is always centred; any other image takes its gravity from its style and
         // the parent's orientation.
         if (isResizeableGif) {
@@ -103,10 +116,6 @@
             WidgetUtils.applyFrameGravity(layoutParams, parentOrientation, imageStyle)
         }
 
-        val margin = ViewDimensionUtils.calculateMargin(meta.deviceDimensions.dimension, imageStyle.margin)
-        meta.sdkInstance.logger.log {
-            "$logTag create() : Image marginSpacing: $margin"
-        }
         layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         imageView.layoutParams = layoutParams
 
@@ -135,69 +144,79 @@
     }
 
     /**
-     * Picks the base size from the primary container's style for a resizeable gif (inner
-     * dimensions when fullscreen) or from the image's own style otherwise. It then returns a new
-     * Dimension with toExclude subtracted, e.g. 1080x1920 with 40x0 excluded gives 1040x1920.
-     */
-    private fun getImageDimensions(
+     * Picks the base width from the primary container's style for a resizeable gif (inner
+     * dimensions when fullscreen) or from the image's own style otherwise. It then returns that
+     * width with toExclude subtracted, e.g. 1080 with 40 excluded gives 1040. The height is left
+     * out because it follows from the aspect ratio of the image.
+     */
+    private fun getTargetWidth(
         isResizeableGif: Boolean,
         containerStyle: ContainerStyle,
         imageStyle: ImageStyle,
         toExclude: Dimension
-    ): Dimension {
-        meta.sdkInstance.logger.log {
-            "$logTag getImageDimensions() : "
-        }
-        var dimensions: Dimension
-        if (isResizeableGif) {
-            if (containerStyle.containerType == ContainerType.FULLSCREEN) {
-                dimensions = ViewDimensionUtils.calculateInnerDimension(
+    ): Int {
+        val dimensions = when {
+            !isResizeableGif -> ViewDimensionUtils.calculateWidgetDimension(
+                meta.deviceDimensions.dimension, imageStyle
+            )
+            containerStyle.containerType == ContainerType.FULLSCREEN ->
+                ViewDimensionUtils.calculateInnerDimension(
                     meta.deviceDimensions, containerStyle
                 )
-                meta.sdkInstance.logger.log {
-                    "$logTag getImageDimensions(): fullscreen Dimensions: $dimensions"
-                }
-            } else {
-                dimensions = ViewDimensionUtils.calculateWidgetDimension(
-                    meta.deviceDimensions.dimension, containerStyle
-                )
-            }
-        } else {
-            dimensions = ViewDimensionUtils.calculateWidgetDimension(
-                meta.deviceDimensions.dimension, imageStyle
+            else -> ViewDimensionUtils.calculateWidgetDimension(
+                meta.deviceDimensions.dimension, containerStyle
             )
         }
         meta.sdkInstance.logger.log {
-            "$logTag getImageDimensions(): campaign Dimensions:$dimensions"
-        }
-        // Both load methods later overwrite the height, so only the width worked out here reaches
-        // the view.
-        return Dimension(
-            width = dimensions.width - toExclude.width,
-            height = dimensions.height - toExclude.height
-        )
+            "$logTag getTargetWidth(): campaign Dimensions:$dimensions"
+        }
+        return dimensions.width - toExclude.width
+    }
+
+    /**
+     * Returns the height that the screen leaves for the image once toExclude and the image's own
+     * vertical margins are taken off, or null, meaning no limit, when nothing is left.
+     */
+    private fun getMaxHeight(verticalMargin: Int, toExclude: Dimension): Int? {
+        val maxHeight =
+            meta.deviceDimensions.dimension.height - toExclude.height - verticalMargin
+        meta.sdkInstance.logger.log {
+            "$logTag getMaxHeight(): available height: $maxHeight"
+        }
+        return if (maxHeight > 0) maxHeight else null
+    }
+
+    /**
+     * Scales the dimension down to maxHeight and keeps its aspect ratio, e.g. 1040x3120 with a
+     * limit of 1920 gives 640x1920. A dimension that already fits is returned as it is.
+     */
+    private fun fitInHeight(dimension: Dimension, maxHeight: Int?): Dimension {
+        if (maxHeight == null || dimension.height <= maxHeight) {
+            return dimension
+        }
+        // A very narrow image must not be rounded down to no width at all.
+        val width = (dimension.width * maxHeight / dimension.height).coerceAtLeast(1)
+        return Dimension(width, maxHeight)
     }
 
     /**
      * Downloads the bitmap through ImageRepository, which returns the bitmap directly. A null
-     * result throws WidgetBuildException. The method mutates imageDimension and sets LinearLayout
-     * params on the view.
+     * result throws WidgetBuildException. The method sets LinearLayout params on the view and
+     * returns the dimensions it gave them.
      */
     private fun loadBitmap(
         imageView: ImageView,
-        widget: Widget,
-        imageDimension: Dimension,
+        content: String,
+        targetWidth: Int,
+        maxHeight: Int?,
         scale: ImageScale,
-    ) {
+    ): Dimension {
         meta.sdkInstance.logger.log {
             "$logTag loadBitmap() : will load bitmap in ImageView."
-        }
-        if (widget.component.content == null) {
-            return
         }
         val imageRepository = ImageRepository(meta.context, meta.sdkInstance)
         val bitmap = imageRepository.downloadBitmap(
-            meta.context, widget.component.content,
+            meta.context, content,
             meta.campaignContext.campaignId
         )
         if (bitmap == null) {
@@ -210,7 +229,11 @@
         }
         // The height keeps the bitmap's aspect ratio at the target width, using integer division:
         // width 1040 and a 500x250 bitmap give 1040*250/500 = 520.
-        imageDimension.height = (imageDimension.width * imageDimen.height) / imageDimen.width
+        // A result taller than maxHeight is then scaled down as a whole.
+        val imageDimension = fitInHeight(
+            Dimension(targetWidth, (targetWidth * imageDimen.height) / imageDimen.width),
+            maxHeight
+        )
         meta.sdkInstance.logger.log {
             "$logTag loadBitmap() : Final dimensions: $imageDimension"
         }
@@ -223,34 +246,39 @@
         meta.sdkInstance.logger.log {
             "$logTag loadBitmap() : completed"
         }
-    }
-
-    /**
-     * Downloads the gif to a file and returns it, or returns null when the widget has no content.
-     * A missing download or a file that does not exist throws WidgetBuildException.
+        return imageDimension
+    }
+
+    /**
+     * Downloads the gif to a file and returns it. A missing download or a file that does not exist
+     * throws WidgetBuildException.
+     */
+    private fun downloadGif(content: String): File {
+        val imageRepository = ImageRepository(meta.context, meta.sdkInstance)
+        val gifFile = imageRepository.downloadGif(
+            content, meta.campaignContext.campaignId
+        )
+
+        if (gifFile == null || !gifFile.exists()) {
+            throw WidgetBuildException("Gif Download failure")
+        }
+        return gifFile
+    }
+
+    /**
+     * Loads the downloaded gif into the view. The method sets the view's layout params and scale
+     * type, and returns the dimensions it gave the view.
      */
     private fun loadGif(
         imageView: ImageView,
+        gifFile: File,
         resizeableGif: Boolean,
-        widget: Widget,
         imageStyle: ImageStyle,
-        dimension: Dimension,
-        scale: ImageScale
-    ): File? {
+        targetWidth: Int,
+        maxHeight: Int?
+    ): Dimension {
         meta.sdkInstance.logger.log {
             "$logTag loadGif() : will load gif in ImageView."
-        }
-        if (widget.component.content == null) {
-            return null
-        }
-
-        val imageRepository = ImageRepository(meta.context, meta.sdkInstance)
-        val gifFile = imageRepository.downloadGif(
-            widget.component.content, meta.campaignContext.campaignId
-        )
-
-        if (gifFile == null || !gifFile.exists()) {
-            throw WidgetBuildException("Gif Download failure")
         }
         meta.sdkInstance.logger.log {
             "$logTag loadGif() : Real dimensions: ViewDimension(width:${imageStyle.width.toInt()}, height: ${imageStyle.height.toInt()}"
@@ -258,7 +286,11 @@
 
         // The height comes from the style's width-to-height ratio, not from the gif file: a
         // 300x150 style at width 1040 gives 150*1040/300 = 520.
-        dimension.height = (imageStyle.height * dimension.width / imageStyle.width).toInt()
+        // A result taller than maxHeight is then scaled down as a whole.
+        val dimension = fitInHeight(
+            Dimension(targetWidth, (imageStyle.height * targetWidth / imageStyle.width).toInt()),
+            maxHeight
+        )
         meta.sdkInstance.logger.log {
             "$logTag loadGif() : Final Dimensions: $dimension"
         }
@@ -276,10 +308,12 @@
                 LinearLayout.LayoutParams(dimension.width, dimension.height)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        GlideUtils.loadGif(meta.sdkInstance, meta.context, imageView, gifFile, scale, meta.density)
+        GlideUtils.loadGif(
+            meta.sdkInstance, meta.context, imageView, gifFile, imageStyle.scale, meta.density
+        )
         meta.sdkInstance.logger.log {
             "$logTag loadGif() : completed"
         }
-        return gifFile
+        return dimension
     }
 }
